Tapping a tile in the enterprise function grid is decided by a long switch buried inside the code that fills each row, and that code builds a new click handler every time a row is bound. Four of the tiles open a web page through near-identical copies of the same lines, so a new tile, or a change to how pages open, means copying or touching several places and risking a slip. Rework this so row filling and tap routing are separate and the web page steps are written once. Every tile must open exactly what it opens today.

The present getView does two unrelated jobs. It fills a row with a title and an icon, and it also holds the whole decision about what a tap does, as a switch on the tile's title inside an anonymous View.OnClickListener. The routing therefore sits four levels deep inside a method that should only concern itself with showing a tile.

The switch is also repetitive. The cases for "地址簿", "收藏师傅", "发票管理" and "子账户管理" each create an Intent for CommonWebView, put a "title" extra, put a "url" extra and start the activity. The intents are numbered intent1 to intent4 only because all the cases share one scope. Anyone adding a fifth page would most likely copy a case, rename the variable and hope that both extras are right.

What differs between those four cases is small, and worth making visible. Three of them build the address from an Event base, the stored token, the text "&comPanyId=" and Event.ENTERPRISE_ID. The invoice case uses a base and the token alone. It also opens under the title "开发票", although its tile says "发票管理". In the present layout these two exceptions are easy to overlook among the repeated lines.

I move the decision into a private method, openTile, which takes the tile and switches on its title exactly as the listener does now. The repeated steps go to openWebPage, which takes the page title and the address. Two small helpers build the addresses: tokenUrl appends the stored token to a base, and companyUrl adds the company id on top of that. Each web case then comes down to one call that says which page and which kind of address.

I keep the switch and do not replace it with a map from title to destination. A map filled when the adapter is constructed would invite reading Event.ENTERPRISE_ID, and perhaps the token, too early. Both are read at the moment of the tap today, and the company id may well be assigned while the app runs. With the switch, the helpers run only when a tap arrives, so the values are as fresh as they are now. The orders tile and the settings tile do not fit a table of pages anyway.

The second part is the listener itself. Today it is created and set on every bind, because it captures the bean for that position, and the comment above it explains that this is what stops a recycled row from acting for its previous tile. That guarantee must survive. I give ViewHolder a tile field that is written on every bind, next to the title and the icon, and the listener reads that field when it is tapped. The listener can then be attached once, when the row is inflated.

Storing the position in the holder is the obvious alternative, and I reject it. The enterprise screen takes the "子账户管理" tile out of the adapter by title, so positions can shift while rows are on screen. A remembered position could then point at a neighbour, or past the end of the list, until the row is bound again. The bean is what the row is actually showing, so it is the right thing to remember, and it is also what the present listener captures.

For the anonymous listener to reach the holder, the local variable has to be final. At present it starts as null and is assigned in both branches of the if. Declaring it as final without a value works, because each branch assigns it exactly once, and in the fresh-row branch the assignment comes before the listener is created. The bean variable no longer needs to be final, since no inner class captures it any more.

Take a tap on "地址簿" with a stored token of abc and a company id of 7. The present lines open CommonWebView with the title "地址簿" and an address made of Event.ENTERPRISE_ADDRESS followed by abc&comPanyId=7. Under the new lines openTile matches the same title, companyUrl calls tokenUrl to get the base followed by abc, then appends &comPanyId=7, and openWebPage sets the same two extras. The result is the same character for character, including the odd capital in comPanyId, which the receiving page probably depends on.

Now take "发票管理" with the same token. The present lines use the title "开发票" and an address of Event.OPEN_INVOICE followed by abc, with nothing after it. The new case passes "开发票" explicitly and calls tokenUrl, not companyUrl, so the address still ends at abc. This is the one case where passing the tile's own title or the company form of the address would look tidy and be wrong, so I keep a comment there.

For recycling, suppose a row first shows "地址簿" and is later bound to "收藏师傅". Today the second bind replaces the listener with one that holds the second bean. With the new lines the listener stays, and holder.tile changes from the first bean to the second along with the text and the picture. A tap after the rebind opens the collection page in both versions. The one thing that would break this is a bind that forgets the field, which is why the assignment sits directly beside the other bound values.

The remaining cases keep their behaviour. "订单中心" still starts MineOrderActivity with no extras. "账户设置" still calls setting() on the listener only if one is set, and because mListener is read at tap time, a listener registered after the rows are drawn still works; the enterprise screen registers its own after handing over the list. A title that matches no case still does nothing, as the switch has no default.

Some comments have to follow the code. The one above the inflate branch says that the click listener is set again on every bind, which stops being true, so it now speaks of the holder's tile and of the listener belonging to a fresh row. The warning that titles are matched on their exact text moves with the switch to openTile. The class comment gains a sentence about the single listener per row. No public method changes its signature, so calling code compiles as it is.

A test should tap each of the six known tiles and check the activity started and both extras, with particular care for the invoice page's title and its missing company id. It should bind one row to two different tiles in turn, passing the first view back as convertView, and check that a tap opens the second. It should also change the token between bind and tap and expect the newer value in the address, and tap the settings tile with and without a listener. An unknown title should start nothing.

@@ -4,7 +4,7 @@
  * reuses rows through a ViewHolder kept in the view's tag. A tap is routed by the tile's title
  * text: five titles start an activity or open CommonWebView with a page built from Event bases and
  * stored preferences, "账户设置" goes to the listener from setOnItemClickListener, and any other title
- * does nothing.
+ * does nothing. Each row carries one click listener, which opens the tile its holder is showing.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -81,17 +81,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final EnterpriseMoreFunBean enterpriseMoreFunBean = mintItemList.get(position);
-        // Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
-        // back from the tag. Either way, title, icon and click listener are set again, so the row
-        // shows the tile for the current position.
+        final ViewHolder holder;
+        EnterpriseMoreFunBean enterpriseMoreFunBean = mintItemList.get(position);
+        // Only a fresh row is inflated, has its views looked up and gets its click listener; a
+        // recycled row gets its holder back from the tag. Either way, title, icon and the holder's
+        // tile are set again, so the row shows and opens the tile for the current position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.more_fun_item_enterpprise, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.enterprise_more_fun_item_image);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.enterprise_more_fun_item_text);
             holder.mineItem = (RelativeLayout) convertView.findViewById(R.id.enterprise_more_fun_item);
+            holder.mineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(holder.tile);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,62 +105,65 @@
         holder.tvTitle.setText(enterpriseMoreFunBean.getTitle());
         holder.imageView.setImageResource(enterpriseMoreFunBean.getPicDrawable());
 
-        // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // row never acts for the tile it showed before.
-        holder.mineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles are matched on their exact displayed title text, so changing a title
-                // string changes which action that tile gets.
-                switch (enterpriseMoreFunBean.getTitle()) {
-                    case "订单中心":
-                        Intent intent = new Intent(context, MineOrderActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "地址簿":
-                        Intent intent1 = new Intent(context, CommonWebView.class);
-                        intent1.putExtra("title", "地址簿");
-                        intent1.putExtra("url", Event.ENTERPRISE_ADDRESS + SPUtils.getString(MyApplication.getContext(), "token", "") + "&comPanyId=" + Event.ENTERPRISE_ID);
-                        context.startActivity(intent1);
-                        break;
-                    case "收藏师傅":
-                        Intent intent2 = new Intent(context, CommonWebView.class);
-                        intent2.putExtra("title", "收藏师傅");
-                        intent2.putExtra("url", Event.ENTERPRISE_COLLECT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&comPanyId=" + Event.ENTERPRISE_ID);
-                        context.startActivity(intent2);
-                        break;
-                    case "发票管理":
-                        Intent intent3 = new Intent(context, CommonWebView.class);
-                        // The page opens with the title "开发票" rather than the tile's own title,
-                        // and its address carries only the token, with no company id.
-                        intent3.putExtra("title", "开发票");
-                        intent3.putExtra("url", Event.OPEN_INVOICE + SPUtils.getString(MyApplication.getContext(), "token", ""));
-                        context.startActivity(intent3);
-                        break;
-                    case "子账户管理":
-                        Intent intent4 = new Intent(context, CommonWebView.class);
-                        intent4.putExtra("title", "子账户管理");
-                        intent4.putExtra("url", Event.ENTERPRISE_SUB_ACCOUNT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&comPanyId=" + Event.ENTERPRISE_ID);
-                        context.startActivity(intent4);
-                        break;
-                    case "账户设置":
-                        // With no listener set, the settings tile does nothing.
-                        if (mListener != null) {
-                            mListener.setting();
-                        }
-                        break;
-                }
-
-            }
-        });
+        // Written on every bind, so a recycled row never acts for the tile it showed before.
+        holder.tile = enterpriseMoreFunBean;
 
         return convertView;
     }
 
+    // Tiles are matched on their exact displayed title text, so changing a title string changes
+    // which action that tile gets.
+    private void openTile(EnterpriseMoreFunBean tile) {
+        String title = tile.getTitle();
+        switch (title) {
+            case "订单中心":
+                context.startActivity(new Intent(context, MineOrderActivity.class));
+                break;
+            case "地址簿":
+                openWebPage(title, companyUrl(Event.ENTERPRISE_ADDRESS));
+                break;
+            case "收藏师傅":
+                openWebPage(title, companyUrl(Event.ENTERPRISE_COLLECT));
+                break;
+            case "发票管理":
+                // The page opens with the title "开发票" rather than the tile's own title, and its
+                // address carries only the token, with no company id.
+                openWebPage("开发票", tokenUrl(Event.OPEN_INVOICE));
+                break;
+            case "子账户管理":
+                openWebPage(title, companyUrl(Event.ENTERPRISE_SUB_ACCOUNT));
+                break;
+            case "账户设置":
+                // With no listener set, the settings tile does nothing.
+                if (mListener != null) {
+                    mListener.setting();
+                }
+                break;
+        }
+    }
+
     static class ViewHolder {
+        // The tile the row is showing now, read by the row's click listener.
+        EnterpriseMoreFunBean tile;
         ImageView imageView;
         TextView tvTitle;
         RelativeLayout mineItem;
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, CommonWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // Both addresses are built at the moment of the tap, so they carry the current values.
+    private String tokenUrl(String base) {
+        return base + SPUtils.getString(MyApplication.getContext(), "token", "");
+    }
+
+    private String companyUrl(String base) {
+        return tokenUrl(base) + "&comPanyId=" + Event.ENTERPRISE_ID;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
